The code behind the favorite deliveries block repeats itself. The two section titles spell out the same margin and style. The courier availability check writes out the same address key and the same "are favorites loaded yet" condition three times each. The card loop fetches the basket status again, and checks it for null, for every card. A later change to one copy can easily miss the others, for example leaving a card stuck because its key no longer matches. Each of these rules should be stated once. What the user sees, including titles, card order, availability states and error toasts, must stay exactly the same.

The favorites block has several small rules that are each written out more than once. None of the copies is wrong today, so this is a pure refactor. What makes it worth doing is that the copies have to agree with one another, and nothing except careful reading enforces that.

The riskiest repetition is in loadCourierAvailability. The cache mapFavAddressCourier is keyed by userAddress.city + userAddress.street + userAddress.house, and that expression appears when Loading is stored, when the result is stored, and when a failed manual request removes the entry. If someone adds a flat number to only one of them, the Loading entry sits under one key and the result lands under another. A card that looks up the first key would then keep showing Loading after the request has succeeded.

I compute the key once, at the top of the method, as a local addressKey. For an address with city "Omsk", street "Lenina" and house "5", the present lines build "OmskLenina5" at each write or removal. The new line builds the same string once, and the three uses refer to it. I keep the format as it is, with no separator, because the mapper receives this map and probably builds the same key on its side.

A private function that returns the key would also work, but all three uses live in one method and concern one address. A local value is shorter, and it makes it obvious that a single request deals with a single cache entry. The one theoretical difference is that the key is now fixed when the method is called instead of being rebuilt in each handler. That matters only if a UserAddressModel is mutated while its request is running, which is improbable, and in that case a fixed key is the safer behaviour anyway.

The second repetition in the same method is the check that favDeliveries is not null before createDeliveriesState is called. It follows the Loading write, the success write and the failure branch. I move it into a private method, rebuildLoadedDeliveries, so the condition has a name and one home. The comment on favDeliveries currently says that loadCourierAvailability makes this decision, so I point it at the new method instead.

I considered putting the check inside createDeliveriesState itself, since that would remove the need for another method. However, that method is public and can be called from elsewhere, and a silent early return there would be a change to its contract. Keeping the condition in a separate private method leaves the public one alone.

I also considered one method that both writes the cache entry and rebuilds the list. It does not fit the failure branch well. When manualRequest is false, nothing is written at all and the list is still rebuilt, so such a method would need a special value meaning "leave the entry alone". Two plain statements, a map operation followed by a rebuild, say the same thing without that trick.

The failure branch deserves care because it is the least symmetric one. With manualRequest true, the entry for "OmskLenina5" is removed, the list is rebuilt if favorites are loaded, and then the general error toast appears. With manualRequest false, the entry stays as Loading, and the rebuild and the toast still happen. The new lines keep this order and both outcomes. Whether an automatic request should leave Loading behind is a separate question of behaviour, and I do not settle it here.

In the success handler I leave address?.let in place. The address is a nullable variable filled earlier in the chain, and the mapper call needs it to be non-null. Carrying the address and payload through the stream as values would be tidier, but it would touch more of the chain. It could also tempt someone to move the mapping off the main thread, where errors and reads of the basket status would behave differently. I keep the handler as it is apart from the key and the rebuild call.

The card loop in createFavoriteDeliveriesState is a different kind of repetition. It calls basketRepository.getBasketStatus() inside forEach and wraps each card in a null-safe let, although the status does not depend on the card. With three favorites, the present code reads the status three times. If it is null, the code skips three cards, arrives at an empty list and falls into the branch that returns emptyList(). The new code reads the status once and returns emptyList() straight away when it is null.

When the status is present, the same three favorites give three cards in the same order, because mapTo walks the deliveries just as forEach does. I collect into a MutableList of RecyclerItem so that the type handed to the container as adapterItems does not change. An empty deliveries list still gives an empty list of cards, so the isNotEmpty check below still leads to no titles and no container. All cards in one rebuild now share one status object, which would differ from today only if the repository's status changed halfway through the loop. That is probably impossible in practice, and a consistent status is what a single rebuild should use.

The titles are the simplest case. The "fav_title" item with the text "Мои" and the "all_title" item with the text "Все" both pass DesignTokens.titleMargin and the Text24BlackBold style. Only the key and the text differ, so a small favoritesTitle method takes those two and supplies the rest. For "fav_title" and "Мои" it constructs the same TitleItem.State as before. The keys stay the same, since the adapter probably uses them to match items between rebuilds.

Nothing outside the class needs to follow. Both new methods are private, and the signatures of loadCourierAvailability and createDeliveriesState stay as they are. The fragment drives this screen through start, filterLocations and loadDeliveries, and none of those is touched.

Tests should pin down the behaviour that the copies used to share. One test loads two favorites and expects the spacer, the "Мои" title, the container and the "Все" title in that order, with both titles carrying the same margin and style. A second runs an availability request to success and checks that the Loading entry is replaced and that the map holds exactly one key for the address. A third fails the request with manualRequest true and then false, expecting the entry to be gone in the first case and still Loading in the second, with the toast shown in both. A last one runs a request while favDeliveries is null and expects the cache to be updated without the list being rebuilt.

@@ -114,7 +114,7 @@
     var changeRegionDisposable: Disposable? = null
     /**
      * Favorite delivery methods from the last successful loadDeliveries. The field is null until
-     * then, and loadCourierAvailability rebuilds the list only when it is non-null.
+     * then, and rebuildLoadedDeliveries skips the rebuild while it is null.
      */
     var favDeliveries: List<BasketFavoriteDeliveryMethod>? = null
     var loadDeliveriesDisposable: Disposable? = null
@@ -302,27 +302,23 @@
      * least one favorite exists.
      */
     private fun createFavoriteDeliveriesState(deliveries: List<BasketFavoriteDeliveryMethod>): List<RecyclerItem> {
-        val list = mutableListOf<RecyclerItem>()
+        val status = basketRepository.getBasketStatus() ?: return emptyList()
         val isOneItem = deliveries.size == 1
-        deliveries.forEach { favoriteDeliveryMethod ->
-            basketRepository.getBasketStatus()?.let { status ->
-                list.add(
-                    favDeliveryMapper.mapToState(
-                        favoriteDeliveryMethod,
-                        status,
-                        status,
-                        isOneItem,
-                        mapFavAddressCourier,
-                        ::loadCourierAvailability,
-                        ::clickOnShop,
-                        ::clickOnPos,
-                        ::clickOnCourier,
-                        {
-                            nav.showMessage(it, true)
-                        },
-                    )
-                )
-            }
+        val list = deliveries.mapTo(mutableListOf<RecyclerItem>()) { favoriteDeliveryMethod ->
+            favDeliveryMapper.mapToState(
+                favoriteDeliveryMethod,
+                status,
+                status,
+                isOneItem,
+                mapFavAddressCourier,
+                ::loadCourierAvailability,
+                ::clickOnShop,
+                ::clickOnPos,
+                ::clickOnCourier,
+                {
+                    nav.showMessage(it, true)
+                },
+            )
         }
 
         val favoritesList =
@@ -331,12 +327,7 @@
                 // under the fixed id favorites_delivery on every rebuild.
                 listOf(
                     dummyStatusItem,
-                    TitleItem.State(
-                        key = "fav_title",
-                        text = "Мои",
-                        margin = DesignTokens.titleMargin,
-                        styleRes = ru.melvilor.dmbonus.zoo.R.style.Text24BlackBold
-                    ),
+                    favoritesTitle(key = "fav_title", text = "Мои"),
                     RecyclerContainerItem.State(
                         key = "favorites_delivery",
                         scrollKeeper = scrollKeeperFor("favorites_delivery"),
@@ -346,17 +337,25 @@
                     ).apply {
                         favoritesListState = this
                     },
-                    TitleItem.State(
-                        key = "all_title",
-                        text = "Все",
-                        margin = DesignTokens.titleMargin,
-                        styleRes = ru.melvilor.dmbonus.zoo.R.style.Text24BlackBold
-                    ),
+                    favoritesTitle(key = "all_title", text = "Все"),
                 )
             } else {
                 emptyList()
             }
         return favoritesList
+    }
+
+    /**
+     * Builds a section title of the favorites block. Both titles share one margin and style and
+     * differ only in key and text.
+     */
+    private fun favoritesTitle(key: String, text: String): TitleItem.State {
+        return TitleItem.State(
+            key = key,
+            text = text,
+            margin = DesignTokens.titleMargin,
+            styleRes = ru.melvilor.dmbonus.zoo.R.style.Text24BlackBold
+        )
     }
 
     /**
@@ -416,6 +415,8 @@
      * toast is shown. Every change rebuilds the list once favDeliveries is loaded.
      */
     fun loadCourierAvailability(userAddress: UserAddressModel, manualRequest: Boolean) {
+        // Availability is cached per city + street + house
+        val addressKey = userAddress.city + userAddress.street + userAddress.house
         // Filled inside flatMap and read in the success handler, which runs later on the same
         // chain.
         var address: Address? = null
@@ -435,29 +436,32 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    // Availability is cached per city + street + house
-                    mapFavAddressCourier[userAddress.city + userAddress.street + userAddress.house] = BasketFavoriteDelivery.Availability.Loading
-                    if (favDeliveries != null) {
-                        createDeliveriesState()
-                    }
+                    mapFavAddressCourier[addressKey] = BasketFavoriteDelivery.Availability.Loading
+                    rebuildLoadedDeliveries()
                 }
                 .subscribe({ basketStatus ->
                     address?.let {
-                        mapFavAddressCourier[userAddress.city + userAddress.street + userAddress.house] =
+                        mapFavAddressCourier[addressKey] =
                             favDeliveryMapper.mapAddressDeliveryAvailability(it, payload!!, basketStatus, basketRepository.getBasketStatus())
                     }
-                    if (favDeliveries != null) {
-                        createDeliveriesState()
-                    }
+                    rebuildLoadedDeliveries()
                 }, {
                     if (manualRequest) {
-                        mapFavAddressCourier.remove(userAddress.city + userAddress.street + userAddress.house)
+                        mapFavAddressCourier.remove(addressKey)
                     }
-                    if (favDeliveries != null) {
-                        createDeliveriesState()
-                    }
+                    rebuildLoadedDeliveries()
                     nav.showMessage(app.getString(R.string.general_toast_error), true)
                 })
+        }
+    }
+
+    /**
+     * Rebuilds the delivery list after a courier availability change. Before the first successful
+     * loadDeliveries there is no list to rebuild, so the call does nothing.
+     */
+    private fun rebuildLoadedDeliveries() {
+        if (favDeliveries != null) {
+            createDeliveriesState()
         }
     }
 
